The list of travel agency lines can get long, and there is no way to narrow it. Users have to scroll through every entry to find the line they want. The adapter should be able to show only the entries whose title contains some text the user types. The match should ignore case, just as titles are already shown upper-cased. Clearing the text should bring the full list back. The search should survive a reload of the data. The screen also needs the unfiltered total so it can say how many entries exist.

Today the adapter is a thin binding over one list. `setData` stores the caller's list in `data` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that same list. `getView` upper-cases each entry's `getMaglinelisttitle()` before putting it in the row's TextView. Nothing sits between the list the activity hands over and the rows on screen. Every entry is always shown, in the caller's order, and the only way to change what is shown is to build a new list outside and call `setData` again.

That is the gap. Filtering by title is the natural small feature for a list whose whole job is to show titles. Doing it inside the adapter keeps it next to the upper-casing that already defines how a title looks. Callers that never set a filter must see exactly what they see now. The activity builds the adapter with `new TravelGencyAdapter(context, dm)` and then calls `setData(travelgencydata)`, and that path has to keep working untouched.

I split the single list into two fields. `allData` is the full list from `setData`. `data` is what the rows read. A third field, `titleFilter`, holds the upper-cased filter text, or null when no filter is active. I keep the name `data` for the shown rows on purpose: `getCount`, `getItem` and `getView` already read it. They automatically work on the filtered rows, with no change to their bodies.

`setData` now stores into `allData`, recomputes `data` through one private helper, and then notifies as before. The helper is `applyTitleFilter`. When there is no filter, or no list yet, it simply sets `data = allData`. So in the unfiltered case `data` is the caller's very list reference, as today, and the "keeps the caller's list reference" promise in the doc comment still holds. When a filter is set, the helper builds a new `ArrayList`. It walks `allData` and keeps each entry whose upper-cased title contains the filter text. That needs an import of `java.util.ArrayList`.

The public entry point is `setTitleFilter(String)`. A null or blank argument (after `trim`) clears the filter. Anything else is trimmed and upper-cased with the same no-argument `toUpperCase()` that `getView` uses. I compare upper-case to upper-case rather than using a case-insensitive regex or `equalsIgnoreCase`-style tricks. That way the match is defined by the very transformation the user sees on screen: if the row reads "EUROPE", typing "euro" finds it. The method is `synchronized` and calls `notifyDataSetChanged`, mirroring `setData`, so the two mutators behave alike.

I considered making the class implement Android's `Filterable` and return a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a menu of agency lines that is more machinery than the list warrants. It would also make `data` change at times the caller does not control. A plain synchronous setter is easier to reason about and fits the adapter's existing style.

The filter is kept across `setData` calls. This is deliberate: if the activity reloads the lines while the user has typed something, the new list is filtered straight away instead of silently showing everything. For the "x of y" display I add `getTotalCount()`, which returns `allData.size()`. The inherited `getCount()` keeps returning the number of shown rows, because the ListView depends on that. `getItemId` still returns the position. Its comment now has to say that this is the position among the shown rows, since under a filter position 1 is no longer the caller's element 1. The file's header comment gets a sentence about the filter as well.

Edge cases need thought. If `setTitleFilter` runs before `setData`, `allData` is null. The helper then leaves `data` null and returns, and the next `setData` applies the stored filter. Querying the adapter before `setData` still fails in `getCount`, exactly as the header already warns. `getTotalCount` has the same precondition. An entry whose title is null cannot match a non-null filter, so the helper skips it instead of throwing. In the unfiltered path such an entry still reaches `getView` as before; I do not change that behaviour.

One subtlety follows from the existing design. The adapter keeps the caller's list by reference. If the caller mutates that list and only calls `notifyDataSetChanged`, the unfiltered view reflects the change, but a filtered copy does not. A filtered view is refreshed only by `setData` or `setTitleFilter`. Since the activity probably always goes through `setData`, this should be fine, and I note it in the `setData` doc comment.

As an example, take three entries titled "Europe Tour", "Asian Line" and "European Cruise", with no filter. `getCount()` is 3, `getItem(1)` is "Asian Line", and the rows read "EUROPE TOUR", "ASIAN LINE" and "EUROPEAN CRUISE". This is the same as today. After `setTitleFilter("euro")` the stored filter is "EURO". `getCount()` becomes 2 and `getTotalCount()` stays 3. `getItem(1)` is now "European Cruise", and `getItemId(1)` is 1. After `setTitleFilter("  ")` the filter is null again, `data` is once more the caller's list, and everything returns to the first state.

A test should pin down several things. With no filter, `getItem` returns the same objects as the caller's list and `getCount` equals its size. Matching is case-insensitive in both directions. Blank and null input clear the filter. A filter set before `setData` is applied once data arrives, and survives a second `setData`. `getTotalCount` ignores the filter. An entry with a null title is skipped rather than crashing when a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RegionMenuModle entries to rows that show each entry's list title in upper case.
  * Rows are screen-wide using the DisplayMetrics given at construction. The list comes only through
- * setData, which must run before the adapter is queried, since getCount reads it directly.
+ * setData, which must run before the adapter is queried, since getCount reads it directly. A title
+ * filter can narrow the rows to entries whose upper-cased title contains the filter text; it is kept
+ * across setData calls so that a reload does not lose the user's search.
  */
 package com.galnovik.travelgencyline;
 
@@ -17,21 +19,58 @@
 import com.galnovik.signaltraveltheworld.R;
 import com.galnovik.sqlite.db.RegionMenuModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelGencyAdapter extends BaseAdapter {
 
 	private Context context;
+	// The full list from setData, and the rows actually shown (the same list when no filter is set).
+	private List<RegionMenuModle> allData;
 	private List<RegionMenuModle> data;
+	// Upper-cased filter text, or null when every entry is shown.
+	private String titleFilter;
 
 	private DisplayMetrics dm;
 
 	/**
-	 * Keeps the caller's list reference and refreshes the view at once.
+	 * Keeps the caller's list reference and refreshes the view at once. If a title filter is set,
+	 * the shown rows are a filtered copy, refreshed only by setData or setTitleFilter; otherwise
+	 * the caller's list is shown as is.
 	 */
 	public synchronized void setData(List<RegionMenuModle> data) {
-		this.data = data;
+		this.allData = data;
+		applyTitleFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title contains the given text, ignoring case. Null or blank text
+	 * clears the filter and shows every entry again.
+	 */
+	public synchronized void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.trim().toUpperCase();
+		}
+		applyTitleFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (allData == null || titleFilter == null) {
+			data = allData;
+			return;
+		}
+		List<RegionMenuModle> result = new ArrayList<RegionMenuModle>();
+		for (RegionMenuModle item : allData) {
+			String title = item.getMaglinelisttitle();
+			if (title != null && title.toUpperCase().contains(titleFilter)) {
+				result.add(item);
+			}
+		}
+		data = result;
 	}
 
 	public TravelGencyAdapter(Context context, DisplayMetrics dm) {
@@ -44,6 +83,13 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of entries given to setData, before the title filter is applied.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -51,7 +97,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position.
+		// The row id is just the position among the shown (possibly filtered) rows.
 		return position;
 	}
 
